The tests cover less than their header promises. The smithing case claims lore and stored contents survive the move to the top tier, but it checks only the UUID, type and slot count. The iron recipe never checks that it used up its ingots. In the crafting station tests, every craft empties the grid, so leftover ingredients are never exercised. A grid that matches no recipe is never tried. Closing while the grid still holds items is never tried. Only the barrier exit checks that the barrier itself is removed. These gaps should be covered so regressions in those paths are caught.

The header says two things are being checked. First, a backpack's UUID, lore and stored contents carry over as it is raised a tier. Second, crafting mode, whether left by the barrier or by closing, gives back the inventory the player had before. The crafting-table path honours the first claim fully: `craftedBackpackGetsAUuidThatTheNextTierKeepsWithItsContents` stores dirt, crafts the iron tier and checks the item id, lore, type, `stored(iron)[0]` and slot 0. The smithing path checks much less. `smithedTopTierKeepsTheUuidAndSwitchesTheType` opens an iron backpack and closes it straight away. It then smiths and compares only `getUuid()`, `getType()` and `getBackpackSlots`. It never stores anything, so a smithing handler that rebuilt the item without its contents, or dropped the lore line, would still pass.

I fix that within the same test. After `openBackpack("iron_backpack")` I store five dirt into the iron backpack before closing. After smithing I assert that the top tier carries the same `§8UUID: ` lore line and that `stored(top)[0]` equals five dirt. For the lore I use `List.of("§8UUID: " + data(iron).getUuid())`, the form the first test already uses, rather than reading lore back off the old stack. That keeps the expectation tied to the UUID.

The iron craft in the first test gives eight ingots and names slot 1 in eight of the nine cells. The result is checked, but the ingredients' fate is not. If the simulated recipe produced the iron backpack and left the ingots in place, it would be a duplication bug that nothing flags. Eight ingots over eight cells should leave slot 1 empty, so one `assertNull(steve.getInventory().getItem(1))` pins it.

Crafting mode has three gaps. `craftingStationCraftsFromItsGridAndTheBarrierRestoresTheInventory` puts exactly one item in every cell, so taking the result always clears the grid. That tells me nothing about whether the station consumes one of each ingredient or simply wipes the grid. It also says nothing about whether the result slot is refilled while ingredients remain. The comment there says "Taking the result uses up one of each ingredient". I want a case where that wording is actually tested.

So I add a test that stores sixteen gold ingots and two papers in a leather backpack and enters crafting mode with `click(control(2))`. It picks up the gold with `click(0)` and drags it over the same eight outer cells. If the drag spreads evenly, as the original test's one-per-cell result suggests, each cell gets two. Both papers go into raw 20. After `tick(1)` slot 24 shows `stack_upgrade_1`, as in the existing test. Taking it puts the upgrade on the cursor. Each outer cell should then hold a single gold ingot and slot 20 a single paper. Under the existing test the same take leaves all nine cells null. Here the expected values are `new ItemStack(Material.GOLD_INGOT)` at 10, 11, 12, 19, 21, 28, 29 and 30 and `new ItemStack(Material.PAPER)` at 20. Another `tick(1)` should bring `stack_upgrade_1` back into slot 24. That proves the result is recomputed from what is left, not only filled once.

I deliberately do not take the second result. The cursor already holds the first upgrade, and whether a second take merges onto it is a matter of click semantics. That is not what this test is about.

The second gap is a grid that matches nothing. Every existing case that checks slot 24 forms a valid recipe, so a station that always showed some result, or a stale one, would slip through. I add a test that drags eight gold ingots over only raw 10 and raw 11, four each. That shape matches no recipe. After `tick(1)`, slot 24 must be null.

The same test also covers the result slot refusing a stack from the cursor. With the single paper picked up by `click(1)`, a click on raw 24 must leave slot 24 null after a tick and the paper still on the cursor. A result slot that accepted placed items would let a player plant arbitrary items where the station expects only its own output. The test then leaves by the barrier and checks slot 35 is cleared. That mirrors the inventory-restoring exit of the main test and keeps the player state clean for the tick.

The third gap concerns closing. `closingAfterAPageSwitchStillEndsCraftingMode` closes with an empty grid and checks only slot 5. It does not check that the barrier in slot 35 is gone. A close handler that put back the saved items but forgot to clear the layout would leave a barrier in the player's real inventory. I add `assertNull(steve.getInventory().getItem(35))` there.

`craftingModeMovesNoStackIntoItsLayout` also ends with `click(raw(35))`. It is just as much an exit path, so it gets the same barrier check.

I also add a case that closes while the grid is stocked. It sets slot 5 to three dirt, enters crafting mode, drags eight gold over the outer cells and calls `steve.closeInventory()`. Slot 5 must be three dirt again and slot 35 null. All nine grid slots must be null too, because before crafting mode the player had nothing in those slots, and the header says leaving restores that inventory.

I do not assert where the gold ends up. Whether it returns to the backpack is not something these tests state anywhere. Guessing at it would pin a behaviour nobody has specified. What matters here is that the layout does not leak into the player's real inventory.

The alternative of extending the existing crafting station test with more steps would make one long scenario whose failure points are hard to read. Separate tests for leftovers, unmatched grids and closing keep each failure message tied to one behaviour. They also follow the file's pattern of one named behaviour per test.

I use only helpers the file already calls: `openBackpack`, `install`, `store`, `stored`, `click`, `control`, `raw`, `tick`, `Actions.use`, `Actions.drag` and `curios.createItemStack`, and only assertions already imported. No new import is needed.

Finally, the header comment gets a sentence about ingredients left in the grid feeding the next result and about an unmatched grid showing nothing. The file's own summary then names everything it checks. The existing assertions all stay as they are; this only adds checks.

@@ -2,8 +2,9 @@
  * Uses simulated crafting, smithing and clicks to check two things. First, a backpack's UUID, lore
  * and stored contents carry over as it is raised a tier. Second, the crafting station upgrade
  * turns part of the player's inventory into a crafting grid, fed from backpack items, with the
- * result slot at 24 and a barrier at 35. Leaving that mode, whether by the barrier or by closing,
- * gives back the inventory the player had before.
+ * result slot at 24 and a barrier at 35. Ingredients left in the grid after a craft stay there
+ * and feed the next result, while a grid that matches no recipe shows nothing. Leaving that mode,
+ * whether by the barrier or by closing, gives back the inventory the player had before.
  */
 package org.bg52.probablybackpacks;
 
@@ -47,11 +48,14 @@
         assertEquals("iron_backpack", data(iron).getType());
         assertEquals(new ItemStack(Material.DIRT, 5), stored(iron)[0]);
         assertEquals(iron, steve.getInventory().getItem(0));
+        // All eight ingots came from slot 1, so the recipe leaves it empty.
+        assertNull(steve.getInventory().getItem(1));
     }
 
     @Test
     void smithedTopTierKeepsTheUuidAndSwitchesTheType() {
         ItemStack iron = openBackpack("iron_backpack");
+        store(iron, new ItemStack(Material.DIRT, 5));
         steve.closeInventory();
         Actions.give(steve, new ItemStack(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
         Actions.give(steve, new ItemStack(Material.NETHERITE_INGOT));
@@ -63,6 +67,9 @@
         assertEquals(data(iron).getUuid(), data(top).getUuid());
         assertEquals("netherite_backpack", data(top).getType());
         assertEquals(90, manager().getBackpackSlots(data(top).getType()));
+        // Like a crafted tier, the smithed one keeps the lore line and the stored contents.
+        assertEquals(List.of("§8UUID: " + data(iron).getUuid()), top.getItemMeta().getLore());
+        assertEquals(new ItemStack(Material.DIRT, 5), stored(top)[0]);
     }
 
     @Test
@@ -99,6 +106,56 @@
     }
 
     @Test
+    void ingredientsLeftInTheGridFeedTheNextResult() {
+        ItemStack backpack = openBackpack("leather_backpack");
+        install("crafting_station");
+        store(backpack, new ItemStack(Material.GOLD_INGOT, 16), new ItemStack(Material.PAPER, 2));
+        Actions.use(steve);
+        click(control(2));
+        // Two gold ingots go into each cell around the centre, and both papers into the centre.
+        click(0);
+        Actions.drag(steve, raw(10), raw(11), raw(12), raw(19), raw(21), raw(28), raw(29), raw(30));
+        click(1);
+        click(raw(20));
+        tick(1);
+        assertEquals(curios.createItemStack("stack_upgrade_1"), steve.getInventory().getItem(24));
+
+        // Taking the result uses one of each ingredient, so every cell keeps one and the result
+        // comes back a tick later.
+        click(raw(24));
+        assertEquals(curios.createItemStack("stack_upgrade_1"), steve.getItemOnCursor());
+        for (int slot : new int[] {10, 11, 12, 19, 21, 28, 29, 30}) {
+            assertEquals(new ItemStack(Material.GOLD_INGOT), steve.getInventory().getItem(slot));
+        }
+        assertEquals(new ItemStack(Material.PAPER), steve.getInventory().getItem(20));
+        tick(1);
+        assertEquals(curios.createItemStack("stack_upgrade_1"), steve.getInventory().getItem(24));
+    }
+
+    @Test
+    void gridMatchingNoRecipeLeavesTheResultSlotEmpty() {
+        ItemStack backpack = openBackpack("leather_backpack");
+        install("crafting_station");
+        store(backpack, new ItemStack(Material.GOLD_INGOT, 8), new ItemStack(Material.PAPER));
+        Actions.use(steve);
+        click(control(2));
+        // Two cells of four gold ingots each match no recipe.
+        click(0);
+        Actions.drag(steve, raw(10), raw(11));
+        tick(1);
+        assertNull(steve.getInventory().getItem(24));
+
+        // Nor does the result slot take a stack from the cursor.
+        click(1);
+        click(raw(24));
+        tick(1);
+        assertNull(steve.getInventory().getItem(24));
+        assertEquals(new ItemStack(Material.PAPER), steve.getItemOnCursor());
+        click(raw(35));
+        assertNull(steve.getInventory().getItem(35));
+    }
+
+    @Test
     void craftingModeMovesNoStackIntoItsLayout() {
         ItemStack backpack = openBackpack("leather_backpack");
         install("crafting_station");
@@ -117,6 +174,7 @@
 
         assertEquals(new ItemStack(Material.DIRT, 10), top(1));
         assertEquals(new ItemStack(Material.COBBLESTONE, 9), steve.getInventory().getItem(1));
+        assertNull(steve.getInventory().getItem(35));
     }
 
     @Test
@@ -133,5 +191,28 @@
         steve.closeInventory();
 
         assertEquals(new ItemStack(Material.DIRT, 3), steve.getInventory().getItem(5));
+        assertNull(steve.getInventory().getItem(35));
+    }
+
+    @Test
+    void closingWithAStockedGridStillRestoresTheInventory() {
+        ItemStack backpack = openBackpack("leather_backpack");
+        install("crafting_station");
+        store(backpack, new ItemStack(Material.GOLD_INGOT, 8));
+        steve.getInventory().setItem(5, new ItemStack(Material.DIRT, 3));
+        Actions.use(steve);
+        click(control(2));
+        click(0);
+        Actions.drag(steve, raw(10), raw(11), raw(12), raw(19), raw(21), raw(28), raw(29), raw(30));
+
+        // Closing with gold still in the grid has to end crafting mode just as the barrier does,
+        // leaving none of the layout behind in the player's inventory.
+        steve.closeInventory();
+
+        assertEquals(new ItemStack(Material.DIRT, 3), steve.getInventory().getItem(5));
+        assertNull(steve.getInventory().getItem(35));
+        for (int slot : new int[] {10, 11, 12, 19, 20, 21, 28, 29, 30}) {
+            assertNull(steve.getInventory().getItem(slot));
+        }
     }
 }
